Plan entries whose category the loader does not recognise are silently dropped. When the plans service starts sending a new category, those plans vanish from the app until someone adds another branch to the category list and ships a release. Callers should be able to ask, per request, for unrecognised categories to be kept, with a readable title taken from the category itself. Today's behaviour must stay the default: entries with no category are still dropped, and nothing else about statuses, messages or the published list changes.

Today onResponse walks the plans array and reads category into type, using the empty string when the key is absent. It then runs a long else-if chain of exact, case-sensitive comparisons. Each known category builds a RechargePlan from amount, benefit and validity, puts the raw category in the type slot and a fixed display title in the last slot, then appends it to plans. The chain has no final else, so any category not listed is skipped without a trace. The comment above the chain says so directly: unknown categories are skipped.

The cost is that the list of titles lives in code. A new pack type from the server, even one as plain as "5g booster", never reaches PlanCache.plans, and the user sees fewer plans than the operator offers. Nobody is told, because the reply still ends in SUCCESS with the message "Load". That is the gap I want to close, as an opt-in.

I want the choice made per request rather than globally. The loader is a shared instance from getInstance, and sendRequest already overwrites listener and lastRequest for each call. So I add a public boolean field, keepUnknownCategories, defaulting to false, in the same public-field style as the rest of the class. I also add a four-argument sendRequest overload that sets it alongside listener. The existing three-argument sendRequest delegates with false. Every current call keeps today's behaviour, including the plans screen's call with its url and params, and so does the way tests drive the loader through getInstance and onResponse directly.

Resetting the flag in the three-argument form matters. The instance is shared, so a caller that once asked for unknown categories would otherwise leave the flag on for the next caller. That caller never asked for it.

The flag lives on the instance for the same reason listener does. If two requests overlap, the later sendRequest wins for both replies. That limitation already exists for listener and lastRequest, and the note on listener already describes it. I do not try to solve it here, because that would mean reworking how replies reach callers, which is a different change.

I considered a caller-supplied map from category to title instead. It would let a screen give new categories nicer names, but it pushes the same maintenance onto every caller. A deterministic fallback title needs no configuration. Most existing titles are simply the category in upper case: "combo" becomes "COMBO", "2g/3g data" becomes "2G/3G DATA" and "validity extension plans" becomes "VALIDITY EXTENSION PLANS". So the fallback title is the category trimmed and upper-cased, which fits in with the neighbouring tabs.

I use Locale.ROOT for the upper-casing so a device language cannot change the title. A Turkish locale, for example, would turn "i" into a dotted capital. That needs an import of java.util.Locale, since only ArrayList, List and Map are imported from java.util now.

I also considered hoisting the three field reads out of the thirty branches, so the fallback could share them. That would mean touching every branch for no change in behaviour, so I leave the chain alone. The new branch reads amount, benefit and validity the same way the others do, with the same has-then-getString pattern and empty-string defaults.

The new branch goes after the last existing else-if, the second "Talktime" test. It only runs when no earlier comparison matched, so known categories keep their exact titles. For example, "Cricket Pack" stays "Cricket Pack" and does not become "CRICKET PACK".

The condition is keepUnknownCategories plus a check that the trimmed category is not empty. An entry with no category still becomes "" and is still dropped, as is a category made only of spaces. A plan with no kind at all would give an empty tab title, which is worse than leaving it out.

The raw, untrimmed category still goes into the type slot, as it does in every other branch. Only the title is normalised.

There is one edge case to name. The chain compares exactly, so a category like "SMS " with a trailing space, or "Data" with a capital, is unknown today and dropped. With the option on, it is kept under the title "SMS" or "DATA" but keeps its own raw type, "SMS " or "Data". It is not merged with the "sms" or "data" entries. That seems acceptable: the title matches what a user would expect, and merging would mean fuzzy matching on the known categories, which changes today's results.

Here is a worked example. Take a SUCCESS reply whose Info holds a plans array with two entries: {category "5g booster", amount "61", validity "30 days"} and then {category "data", amount "19"}. Today plans ends up with one entry, RechargePlan("19", "", "", "data", "DATA"). With the option off, the result is the same. With the option on, plans holds RechargePlan("61", "", "30 days", "5g booster", "5G BOOSTER") followed by the data plan, in reply order. PlanCache.plans gets that list and the caller gets "SUCCESS" and "Load" either way. A third entry with no category key is dropped in both modes.

Nothing on the wire changes. The flag is not sent to the server or added to params, so lastRequest and the Crashlytics records look exactly as they do now. The FAILED, ELSE and ERROR paths do not look at the flag at all.

Several comments have to follow. The class description gains a sentence about the option. The note on the missing category now says an empty category is dropped even when unknown categories are kept. The comment above the chain gains "unless keepUnknownCategories is set". The comment before publishing, about skipped categories being left out, is widened in the same way. The javadoc on sendRequest about listener and non-null params still holds, and the new overload carries its own note.

A test should pin down several things. With the default, a reply mixing a known and an unknown category publishes only the known one. With the four-argument sendRequest and true, or with the field set before calling onResponse, the unknown entry is kept, titled in upper case, and stays in reply order. An empty or missing category is dropped even with the option on. Finally, a later three-argument sendRequest turns the option back off on the shared instance.

@@ -6,6 +6,8 @@
  * onErrorResponse on this object. Every outcome reaches the caller through ApiCallback.onResult as
  * a status word (SUCCESS, FAILED, ELSE or ERROR) plus a message, and failures are also recorded to
  * Crashlytics together with lastRequest.
+ * Categories without a title of their own are dropped unless the request asked to keep them; kept
+ * entries are titled with their category in upper case.
  */
 package app.recharge;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      * identifies the request in each Crashlytics record.
      */
     public String lastRequest = "blank";
+    /**
+     * When true, onResponse keeps entries whose category matches none of the known titles, titling
+     * them with the trimmed category in upper case. Set by every sendRequest, false by default and
+     * in the three-argument form, so one caller's choice does not carry over to the next.
+     */
+    public boolean keepUnknownCategories = false;
 
     /**
      * Takes its queue from RequestQueueProvider; it does not create cacheHelper, which only
@@ -159,9 +168,11 @@
                         for (int i = 0; i < arrayPlans.length(); i++) {
                             JSONObject jsonPlan = arrayPlans.getJSONObject(i);
                             // A missing category becomes the empty string, which matches no
-                            // branch, so that entry is dropped from the list.
+                            // branch, so that entry is dropped from the list even when unknown
+                            // categories are kept.
                             String type = jsonPlan.has("category") ? jsonPlan.getString("category") : "";
                             // Each known category gets its own display title; unknown categories are skipped
+                            // unless keepUnknownCategories is set
                             if (type.equals("combo")) {
                                 String rs = jsonPlan.has("amount") ? jsonPlan.getString("amount") : "";
                                 String desc = jsonPlan.has("benefit") ? jsonPlan.getString("benefit") : "";
@@ -346,13 +357,22 @@
                                 String valid = jsonPlan.has("validity") ? jsonPlan.getString("validity") : "";
                                 lastPlan = new RechargePlan(rs, desc, valid, type, "Talktime");
                                 plans.add(lastPlan);
+                            }else if(keepUnknownCategories && !type.trim().isEmpty()){
+                                // Reached only when no known category matched; the raw category
+                                // stays in the type slot and the title is that category trimmed
+                                // and in upper case, like most of the titles above.
+                                String rs = jsonPlan.has("amount") ? jsonPlan.getString("amount") : "";
+                                String desc = jsonPlan.has("benefit") ? jsonPlan.getString("benefit") : "";
+                                String valid = jsonPlan.has("validity") ? jsonPlan.getString("validity") : "";
+                                lastPlan = new RechargePlan(rs, desc, valid, type, type.trim().toUpperCase(Locale.ROOT));
+                                plans.add(lastPlan);
                             }
 
                         }
 
                     }
                     // The published list keeps the order of the reply, with skipped categories
-                    // left out.
+                    // (unknown ones too, unless keepUnknownCategories is set) left out.
                     PlanCache.plans = plans;
                     listener.onResult("SUCCESS","Load");
                 } else {
@@ -386,7 +406,16 @@
      * text is logged and stored.
      */
     public void sendRequest(ApiCallback caller, String url, Map<String, String> params) {
+        sendRequest(caller, url, params, false);
+    }
+
+    /**
+     * Like the three-argument form, but keepUnknown decides whether plans in categories without a
+     * title of their own are kept for this request; the flag is not sent to the server.
+     */
+    public void sendRequest(ApiCallback caller, String url, Map<String, String> params, boolean keepUnknown) {
         listener = caller;
+        keepUnknownCategories = keepUnknown;
         Request<String> request = new ApiRequest(url, params, this, this);
         if (AppConstants.sessionActive) {
             Log.e(TAG, url.toString() + params.toString());
